When a relative frame names a reference frame the decoder does not hold, it is rebuilt over planes of zeros and returned as a good frame. The viewer then shows a broken picture where keeping the previous image would be better. The decoder already records whether a key frame has been kept, but nothing reads that record.

A client should be able to:
- ask that such frames be rejected instead of decoded, leaving the output untouched;
- ask whether a key frame is held;
- make the decoder forget its kept frame, for example after reconnecting.

Today's behaviour must stay the default.

Relative frames are handled in two branches of decompressImageColor, one for MIX mode and one for the wavelet modes. Both start the same way. They expand the run words, then fill a working plane set. If idParentImageUnpack equals idNeedImage, that set is a copy of parentWaveletUnpack; otherwise it is all zeros. The listed blocks or coefficients are patched in on top, and the result is converted to RGB. The function then returns DECOMPRESS_OK, so the caller treats the picture as valid and shows it.

The zero branch is the weak spot. A relative frame carries only the blocks that changed. Rebuilding it over zeros gives a picture where every unlisted block is whatever zero luma and chroma turn into after transformYBRtoRGB. Outside MIX mode it is worse: zeros stand in for the coarsest coefficients of every unlisted block, and the inverse wavelet spreads them over the whole plane. The client has no way to tell this from a real frame. A viewer that has just joined a stream, or that missed a key frame, would rather keep the previous image until the next key frame arrives.

There is a second, quieter problem with the match test itself. enableParentImageUnpack is set to true whenever a key frame fills parentWaveletUnpack, but nothing ever reads it. The equality of ids alone decides whether the buffer is used.

Right after construction idParentImageUnpack is 0. A relative frame whose srcBlock[5] and srcBlock[6] are both 0 has idNeedImage 0, so it matches and copies parentWaveletUnpack. Today that copy happens to be all zeros, because the array is freshly allocated. That luck only holds as long as the buffer can never hold stale data while the ids still match. Once a caller can tell the decoder to forget its kept frame, it no longer holds. So the test for "the reference is held" has to be enableParentImageUnpack together with the id match.

I will compute that once, as a local haveReference. It goes right after the check that srcBlock[10] equals countRLE, and both relative branches will test it instead of repeating the id comparison.

The option itself is a private boolean, requireReferenceFrame, off by default, with a public setter and getter. When it is on and the frame has TI_RELATIVE set but haveReference is false, decompressImageColor returns SSA_General.DECOMPRESS_ERROR at that same point.

Placing the rejection there, rather than straight after the header is parsed, is deliberate. By then the Huffman decoder has read the frame's coded words through EOF. So the stream stands where it stands for the existing word-count failure a line above, which also returns DECOMPRESS_ERROR without disconnecting.

Returning right after validImage would look cheaper, but it would leave the whole coded body unread. That would put the next header read in the middle of this frame's data. Running the Huffman stage costs a little time for a frame we then throw away, and that is the price of not desynchronising the stream.

The early return also means nothing downstream runs. decompressBufRLE, the plane copies, the inverse transforms and transformYBRtoRGB are all skipped. rgbImage keeps whatever the caller put in it, and parentWaveletUnpack with its id is not touched either. That matters because the next relative frame naming the kept key frame must still find it intact. The timing message is skipped too, as it already is for every other error return.

Two small methods round this out, both serving the same reference handling. hasReferenceFrame returns enableParentImageUnpack, so a client that sees rejections can tell "no key frame yet" from anything else. dropReferenceFrame clears that flag. After a reconnect, the old key frame's id may coincidentally equal what a new stream names, and dropping the reference forces a fresh key frame to be seen first.

Clearing the flag does not wipe the buffer. It does not need to, because haveReference now requires the flag. With the option off, a relative frame after dropReferenceFrame is rebuilt over zeros exactly as an unmatched frame is today; with it on, the frame is rejected. A new key frame sets the flag and the id again in both branches, so nothing else has to change for recovery.

Two examples with the option on. First, a fresh decoder receives a non-MIX relative frame naming id 0. Today the ids match, the zero-filled buffer is copied, and the call returns DECOMPRESS_OK with a picture built on zeros. With the new lines haveReference is false, because enableParentImageUnpack is still false, and the call returns DECOMPRESS_ERROR after the Huffman stage. With the option off it takes the zero branch, which gives the same planes as today's copy of an all-zero buffer.

Second, a key frame has srcBlock[3] = 7 and srcBlock[4] = 0, so idParentImageUnpack becomes 7 and the flag is set. A relative frame naming 7 has haveReference true and decodes as before in either setting. A relative frame naming 6 is rebuilt over zeros today, and still is with the option off; with the option on it is rejected and the key frame stays kept for later frames.

The default keeps every current caller's results. The client builds the decoder with new SSA_Compressor(this) and reacts only to DECOMPRESS_OK, and the existing decoder test builds a fresh instance and calls decompressImageColor directly. Neither touches the new setter, so both get the same planes and the same return codes as now.

The one subtle case is id 0 before any key frame. It now goes through the zero loop instead of the copy loop. That is indistinguishable, since the buffer is all zeros until the first key frame. The MIX TC_FAST path, where the two smaller planes keep the copied or zeroed values, is also unchanged apart from which condition picks between them.

Comments need to follow. The note on idParentImageUnpack says relative frames use the buffer when the id matches, and it must now mention the flag. The MIX branch comment about starting from the reference pixels needs the same qualifier. The class header should say what happens to a frame without its reference and that the client can choose.

A test should pin down four cases:
- with the option on, a relative frame sent before any key frame returns DECOMPRESS_ERROR and leaves a pre-filled rgb array unchanged;
- after a key frame with a given id, a relative frame naming that id returns DECOMPRESS_OK;
- after dropReferenceFrame the same relative frame is rejected again, and hasReferenceFrame reports false;
- with the option left at its default, the first case still returns DECOMPRESS_OK.

@@ -7,7 +7,10 @@
  * wavelet over whole planes or by rebuilding only listed blocks on top of a kept reference frame,
  * and SSA_Transform converts the planes to RGB. The bit-reader fields, the tree arrays and the
  * reference buffer persist across calls, so every frame must go through decompressImageColor,
- * which sets srcBlock, inStream and dataSize before anything reads.
+ * which sets srcBlock, inStream and dataSize before anything reads. A relative frame whose
+ * reference frame is not held is rebuilt over zeroed planes by default; a caller that would
+ * rather drop such frames can ask for them to be rejected, and can also forget the kept frame,
+ * for example after reconnecting.
  */
 import java.io.DataInputStream;
 
@@ -93,11 +96,17 @@
 
     private int[]  srcBlock;
     /**
-     * idParentImageUnpack is the id of the frame held in parentWaveletUnpack; relative frames use
-     * that buffer only when their required id matches it.
+     * idParentImageUnpack is the id of the frame held in parentWaveletUnpack, and
+     * enableParentImageUnpack is set once a key frame has filled that buffer; relative frames use
+     * the buffer only when it is filled and their required id matches it.
      */
     private long idParentImageUnpack, idImage, idNeedImage;
     private boolean enableParentImageUnpack;
+    /**
+     * When set, a relative frame whose reference is not held fails with DECOMPRESS_ERROR instead
+     * of being rebuilt over zeroed planes. Off by default, which keeps the zero-filled decoding.
+     */
+    private boolean requireReferenceFrame = false;
     /**
      * All three plane buffers share one capacity, and validImage checks that 1.5 times the pixel
      * count fits it.
@@ -124,6 +133,39 @@
         this.videoClient = videoClient;
         // genTable still holds its default 0 here; the first decode replaces this transform.
         trans = new SSA_Transform(videoClient, genTable);
+        enableParentImageUnpack = false;
+    }
+
+    /**
+     * With true, a relative frame whose reference frame is not held makes decompressImageColor
+     * return DECOMPRESS_ERROR after the frame's coded words are read, and rgbImage is left as it
+     * was. With false, the default, such a frame is rebuilt over zeroed planes.
+     */
+    public void setRequireReferenceFrame(boolean require)
+    {
+        requireReferenceFrame = require;
+    }
+
+    public boolean isRequireReferenceFrame()
+    {
+        return requireReferenceFrame;
+    }
+
+    /**
+     * True once a key frame has been decoded and kept; relative frames can build on it only while
+     * it is also the frame they name.
+     */
+    public boolean hasReferenceFrame()
+    {
+        return enableParentImageUnpack;
+    }
+
+    /**
+     * Forgets the kept key frame, so relative frames are treated as having no reference until the
+     * next key frame arrives. The buffer keeps its contents but is no longer used.
+     */
+    public void dropReferenceFrame()
+    {
         enableParentImageUnpack = false;
     }
 
@@ -216,15 +258,24 @@
         // malformed ending fails here unless srcBlock[10] is itself 0.
         if(srcBlock[10] != countRLE) return SSA_General.DECOMPRESS_ERROR;
 
+        // The reference counts as held only after a key frame has filled parentWaveletUnpack and
+        // when that frame is the one this frame names. A relative frame without it is rebuilt
+        // over zeros unless requireReferenceFrame asks for it to be rejected; the rejection comes
+        // after the coded words are read, at the same point as the word-count check above, and
+        // leaves rgbImage and the kept frame untouched.
+        boolean haveReference = enableParentImageUnpack && idParentImageUnpack == idNeedImage;
+        if ((srcBlock[12] & TI_RELATIVE) != 0 && !haveReference && requireReferenceFrame)
+            return SSA_General.DECOMPRESS_ERROR;
+
         // In MIX mode parentWaveletUnpack holds reconstructed pixels, and relative frames rebuild
         // only the listed blocks in the pixel domain.
         if((mode & TC_MASK) == TC_MIX)
     {
-            // The frame starts from the reference pixels when the kept frame is the one it names,
-            // and from zeros otherwise; blocks not listed keep those values.
+            // The frame starts from the reference pixels when a key frame is held and is the one
+            // it names, and from zeros otherwise; blocks not listed keep those values.
             if ((srcBlock[12] & TI_RELATIVE) != 0) {
                 decompressBufRLE(bufRLE, workArray, countRLE);
-                if( idParentImageUnpack == idNeedImage)
+                if (haveReference)
                     for (int i = 0; i < (mult * 3) >> 1;  i++)
                         bufImage[i] = parentWaveletUnpack[i];
                 else
@@ -269,7 +320,8 @@
             {
                 int pos;
                 decompressBufRLE(bufRLE, bufImage, countRLE);
-                if( idParentImageUnpack == idNeedImage)
+                // Zeros stand in for a reference that is not held, as decided by haveReference.
+                if (haveReference)
                     for (int i = 0; i < (mult * 3) >> 1;  i++)
                         this.workArray[i] = parentWaveletUnpack[i];
                 else
